Every thrown rock behaves the same way. It always deals a fixed 3.0 damage to whatever it hits, and it always leaves a block in the free space beside any block it strikes. Anyone who throws rocks (a mob, a test, a future item) cannot make a weaker or harmless rock, or one that does not litter the world with blocks. Throwers should be able to set the impact damage and turn block placement on or off for each rock before spawning it. A rock left untouched must behave exactly as it does today.

Right now the rock's behaviour is hard-wired in its two hit handlers. `m_5790_` calls `m_6469_` on the struck entity with a literal `3.0f`, whatever the entity is, and then fires `ModCriteria.HIT_BY_ROCK` if the target is a `ServerPlayer`. The placement in `m_8060_` runs only where `f_46443_` is false. It takes the neighbour across the hit face and, if that spot passes `m_60795_`, sets `Blocks.f_50652_` there. Nothing on the instance influences either step, so the only way to get a different rock is to subclass it or copy it.

That is a real gap for the code that throws rocks. Bigfoot builds its rock with the `(Level, LivingEntity)` constructor and spawns it, and the tests do the same. None of them has any way to ask for a softer throw or a rock that does not place a block. The block placement matters most. A thrower that hits terrain many times fills the area with stray blocks, and a test about trajectory or rendering gets world changes it does not care about.

I will give the rock two instance settings with defaults equal to today's behaviour. The first is an impact damage that starts at a public `DEFAULT_IMPACT_DAMAGE` of 3.0f. The second is a flag for block placement that starts at true. The setters return `this`, so a thrower can write `new RockProjectileEntity(level, thrower).setPlacesBlock(false)` before calling `m_7967_`. Getters let tests and throwers read the values back. I am not adding constructor overloads. The existing two constructors are what `ModEntities` and the throwers rely on, and setters keep the factory reference `RockProjectileEntity::new` and every current call untouched.

The damage setter needs a rule for bad values. A negative amount makes no sense for an impact. NaN would quietly do nothing useful inside `m_6469_`. So I reject both with an `IllegalArgumentException`, and I write the check as `!(damage >= 0.0f)` so that NaN fails it as well. Zero is allowed and means a harmless rock. For zero I skip the `m_6469_` call entirely rather than hurting for nothing. The hit criterion for a `ServerPlayer` still fires, because the player was still hit by a rock. The existing comment about damaging every entity, not only living ones, before the player check stays true, so I only reword it to drop the fixed number and mention the zero case.

For block placement I fold the flag into the outer guard of `m_8060_`, next to the `f_46443_` check, so a rock with placement off never computes the target position. `super.m_8060_` still runs first. The discard in `m_6532_` is untouched, so the rock still disappears on any hit either way. The inner `m_60795_` check stays as it is, so nothing already in place gets replaced when placement is on. The class javadoc and the comment above the placement need a small update, because they describe the behaviour as unconditional.

Two examples. With a default rock hitting a zombie, the current code calls `m_6469_(source, 3.0f)`, and the new code calls `m_6469_(source, this.impactDamage)` with `impactDamage` still 3.0f, so the result is identical. With a rock set by `setPlacesBlock(false)` hitting the top face of stone at (0, 64, 0), today the target is (0, 65, 0) and, if that spot is air, it becomes `f_50652_`. Under the new lines the outer condition is false, nothing is placed, and `m_6532_` still discards the rock. A rock with `setImpactDamage(0)` striking a server player calls no `m_6469_` but still triggers `HIT_BY_ROCK`.

One limit I accept: the settings live only in fields and are not written to saved data. A rock unloaded mid-flight would come back with defaults. Rocks live a handful of ticks, and adding save keys is a format change I do not want to make here. Tests should pin down several things. A default rock deals 3.0 and places a block. A rock with placement off leaves the neighbouring spot unchanged after a block hit. A zero-damage rock leaves the target's health unchanged but still fires the criterion. Negative and NaN amounts throw.

@@ -19,7 +19,9 @@
 /**
  * Thrown rock. Deals impact damage on entity hit, triggers the hit-by-rock
  * criterion for players, and places a {@link Blocks#f_50652_} in the free
- * space next to the block it hits.
+ * space next to the block it hits. Both the impact damage and the block
+ * placement can be adjusted per rock by the thrower before it is spawned;
+ * an unadjusted rock keeps the defaults.
  */
 public class RockProjectileEntity extends ThrowableItemProjectile {
 
@@ -31,14 +33,45 @@
         super(ModEntities.ROCK.get(), shooter, level);
     }
 
+    /** Impact damage a rock deals unless the thrower sets another amount. */
+    public static final float DEFAULT_IMPACT_DAMAGE = 3.0f;
+
+    private float impactDamage = DEFAULT_IMPACT_DAMAGE;
+    private boolean placesBlock = true;
+
+    /**
+     * Sets the damage dealt on an entity hit. Zero makes the rock harmless; negative or NaN
+     * amounts are rejected.
+     */
+    public RockProjectileEntity setImpactDamage(float damage) {
+        if (!(damage >= 0.0f)) {
+            throw new IllegalArgumentException("impact damage must be >= 0, got " + damage);
+        }
+        this.impactDamage = damage;
+        return this;
+    }
+
+    public float getImpactDamage() { return this.impactDamage; }
+
+    /** Sets whether a block hit leaves a block behind in the free space next to it. */
+    public RockProjectileEntity setPlacesBlock(boolean placesBlock) {
+        this.placesBlock = placesBlock;
+        return this;
+    }
+
+    public boolean placesBlock() { return this.placesBlock; }
+
     @Override
     protected Item m_7881_() { return Items.f_42594_; }
 
     @Override
     protected void m_5790_(EntityHitResult hit) {
         super.m_5790_(hit);
-        // 3.0 damage on every entity hit, not only living ones, applied before the player check.
-        hit.m_82443_().m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 3.0f);
+        // Impact damage on every entity hit, not only living ones, applied before the player check.
+        // A harmless rock (zero damage) skips the hurt call but still counts as a hit below.
+        if (this.impactDamage > 0.0f) {
+            hit.m_82443_().m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), this.impactDamage);
+        }
         // The criterion fires only for a ServerPlayer.
         if (hit.m_82443_() instanceof ServerPlayer sp) {
             ModCriteria.HIT_BY_ROCK.m_222618_(sp);
@@ -48,8 +81,8 @@
     @Override
     protected void m_8060_(BlockHitResult hit) {
         super.m_8060_(hit);
-        // Place a block in the air space on the hit face.
-        if (!this.m_9236_().f_46443_) {
+        // Place a block in the air space on the hit face, unless this rock has placement turned off.
+        if (!this.m_9236_().f_46443_ && this.placesBlock) {
             // The target is the neighbour across the hit face, not the struck block.
             BlockPos pos = hit.m_82425_().m_121945_(hit.m_82434_());
             // Only a spot passing m_60795_ receives the block, so nothing already there is
